FeedSnapshot is harder to read and check than its size warrants. The fields are declared in a different order from the constructor parameters, and a comment has to warn about it. Equality is one very long line, and the hash is a nest of brackets with numbered temporaries, where it is hard to see which field goes in when. Someone adding or checking a field can easily slip. We want the class to follow one field order throughout, with the equality and hash logic easy to follow. Constructor parameters, equality results and hash values must all stay exactly as they are.

The class is a plain holder of six values, yet its parts disagree about their order. The declarations run source, translation, catalogTitle, sourceStates, sampleEnded, states, while the constructor takes translation, source, states, sourceStates, sampleEnded, catalogTitle. The comment above the constructor exists only to admit this. Two of the values are books and two are ArrayLists, so the types do not help a reader who mixes up a pair, and a warning is a weak remedy for something that can simply be lined up.

The constructor order is the one to keep. Callers pass those arguments by position, and swapping two parameters of the same type would still compile while quietly exchanging their meaning. The declarations carry no such risk: the rest of the program reads these fields by name, for example payload.translation or feedSnapshot.sourceStates, so moving a declaration changes nothing for it. Once the orders agree, the warning is false, so the comment has to state the agreement instead.

The comparison in equals already goes in constructor order, but all six checks sit on a single line, which makes a missing or crossed pair hard to spot. I put one comparison on each line and call the cast object other, so each line reads as this side against the other side. The operators, their order and the split between direct equals calls and Intrinsics.areEqual all stay. That split matters: source and catalogTitle may be null, the remaining objects may not, and the comment saying so still holds.

The hash is the worst part. It starts with iHashCode, pulls source into a local, then builds iHashCode2 from the inside out, with sourceStates written first although it is mixed in after states. The two null checks are also written in opposite directions, one testing == null and the other != null. Underneath, it is the ordinary pattern of multiplying by 31 and adding the next field. A single running result, taking one field per statement, says that directly and needs none of the numbered temporaries.

To be sure the arithmetic is the same, take a translation whose hash is 2, a null source and two empty lists, each of which hashes to 1. Today iHashCode is 62, the source step gives 1922, adding states gives 1923, multiplying gives 59613, and iHashCode2 ends at 59614. In the new form result goes 2, 62, 1923, 59614. Both then pass 1848034, 31 and the flag to HashUtils.mixBoolean, and a null catalogTitle adds 0 afterwards. With a source hash of 3 instead, both forms reach 62497 and pass 1937407. Overflow does not disturb this, since int addition and multiplication wrap the same way in either grouping.

I considered Objects.hash for the whole thing and decided against it. It starts from a different seed, so the values would change, and it would bypass HashUtils.mixBoolean, whose exact mixing I would rather not restate here. Keeping that call with identical arguments means I do not have to rely on how it works inside. The title is still added after it without another multiplication by 31, which looks slightly irregular but is what the current values depend on, so a short comment stays beside it.

One small difference is the sequence of calls: sourceStates.hashCode() currently runs before states.hashCode(), and afterwards it runs later. That could only show if hashing a list had side effects, which is not expected of these lists. A null translation or a null list still fails with a NullPointerException, as it does now.

A test should pin the values rather than the shape. It should check the hash against the nested formula for a null and a non-null source, a null and a non-null title, and both flag values. For equality, it should change one field at a time and expect false, including two snapshots whose states and sourceStates are exchanged with different contents, because that is the mix-up this class most invites.

@@ -10,12 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedSnapshot {
+    public final ChapterBook translation;
     public final ChapterBook source;
-    public final ChapterBook translation;
-    public final String catalogTitle;
+    public final ArrayList states;
     public final ArrayList sourceStates;
     public final boolean sampleEnded;
-    public final ArrayList states;
+    public final String catalogTitle;
 
     static {
         // Reading ChapterBook.Companion forces ChapterBook to be initialized when FeedSnapshot is,
@@ -23,10 +23,7 @@
         ChapterBookCompanion companion = ChapterBook.Companion;
     }
 
-    /**
-     * Parameters come in the order translation, source, states, sourceStates, which differs from
-     * the field declaration order.
-     */
+    /** Parameters come in the field declaration order. */
     public FeedSnapshot(ChapterBook translation, ChapterBook source, ArrayList states, ArrayList sourceStates, boolean sampleEnded, String catalogTitle) {
         this.translation = translation;
         this.source = source;
@@ -50,19 +47,26 @@
         if (!(obj instanceof FeedSnapshot)) {
             return false;
         }
-        FeedSnapshot feedSnapshot = (FeedSnapshot) obj;
+        FeedSnapshot other = (FeedSnapshot) obj;
         // translation, states and sourceStates are called directly and must be non-null. source
         // and catalogTitle are compared null-safely.
-        return this.translation.equals(feedSnapshot.translation) && Intrinsics.areEqual(this.source, feedSnapshot.source) && this.states.equals(feedSnapshot.states) && this.sourceStates.equals(feedSnapshot.sourceStates) && this.sampleEnded == feedSnapshot.sampleEnded && Intrinsics.areEqual(this.catalogTitle, feedSnapshot.catalogTitle);
+        return this.translation.equals(other.translation)
+                && Intrinsics.areEqual(this.source, other.source)
+                && this.states.equals(other.states)
+                && this.sourceStates.equals(other.sourceStates)
+                && this.sampleEnded == other.sampleEnded
+                && Intrinsics.areEqual(this.catalogTitle, other.catalogTitle);
     }
 
     public final int hashCode() {
-        int iHashCode = this.translation.hashCode() * 31;
-        ChapterBook chapterBook = this.source;
-        int iHashCode2 = this.sourceStates.hashCode() + ((this.states.hashCode() + ((iHashCode + (chapterBook == null ? 0 : chapterBook.hashCode())) * 31)) * 31);
-        String str = this.catalogTitle;
-        // A null catalogTitle adds 0. The sampleEnded flag is mixed in just before that.
-        return HashUtils.mixBoolean(iHashCode2 * 31, 31, this.sampleEnded) + (str != null ? str.hashCode() : 0);
+        // Fields go in by declaration order. A null source or catalogTitle adds 0.
+        int result = this.translation.hashCode();
+        result = result * 31 + (this.source == null ? 0 : this.source.hashCode());
+        result = result * 31 + this.states.hashCode();
+        result = result * 31 + this.sourceStates.hashCode();
+        // catalogTitle is added straight to the mixed value, with no further factor of 31 here.
+        result = HashUtils.mixBoolean(result * 31, 31, this.sampleEnded);
+        return result + (this.catalogTitle == null ? 0 : this.catalogTitle.hashCode());
     }
 
     public final String toString() {
